Tapping the "more" entry on one service group currently expands every group in the list, not just the tapped one. The flag behind it is shared by all rows, so once any group is opened, any other row that is rebound later (for example after scrolling) also drops its "more" entry and shows all its services. Each group should remember its own expanded state, and a reload of the same named groups should keep it. Screens hosting the list also need a way to expand or collapse a single group and to collapse everything.

Outside edit mode, convert copies the group's services into a local list. If there are more than 8, it cuts the list to the first 7 and appends a synthetic ServiceBean carrying MORE_ID. When the grid is not empty, it then chooses between two sources: if the public field expanded is true it calls adapter.setList(item.getServiceList()), otherwise it passes the truncated copy. The click listener handles the synthetic entry by swapping the full list into the child adapter in place and setting expanded = true.

The javadoc on expanded already admits the problem: one flag is shared by every group row. Take a screen with group A holding 11 services and group B holding 10. Before any tap, A shows 7 services plus "more" and B shows 7 plus "more", 8 cells each. Tapping "more" on A fills A's grid with 11 cells and sets expanded to true. The next time B is bound, because it scrolled back into view or because the outer adapter was notified, B takes the expanded branch and shows all 10 services with no "more" entry, although the user never asked for that. Which groups look expanded then depends on recycling order, so the result is effectively random.

The fix is to record expansion per group. I keep a private Set<Object> of keys for expanded groups. The key is the group name when it is not empty, and the ServiceGroupBean itself otherwise. I chose name-based keys because these fragments probably reload their groups from a server, and a reload produces new bean objects. With identity keys, every refresh would silently collapse groups the user had opened, which is worse than today, where the shared flag at least survives a refresh. Unnamed groups have nothing stable to key on, so the bean has to serve. Those groups reset after a reload, and I accept that.

I also considered keying by adapter position. Positions shift when groups are inserted or removed, and header views in BaseQuickAdapter offset them as well, so a position would point at the wrong group after any data change. Two distinct groups with the same non-empty name will share one state. I think that is an acceptable trade-off, because a duplicate name would already look like the same group to the user.

The expanded field is public, so other code may read or set it. I keep it, with one narrower meaning: when true, it forces every group to show its full list. isGroupExpanded returns true if expanded is set or if the group's key is in the set, so any caller that sets expanded = true still gets what it gets today. The one caller-visible change is the one the task asks for. Tapping "more" no longer sets the shared flag. It only adds the tapped group's key. I update the field's javadoc and the class header to say this.

In convert I compute groupExpanded once. The truncation runs only when neither editMode nor groupExpanded holds. The grid is then always filled from the local list. That list is a full copy of the group's services whenever truncation is skipped, so the separate item.getServiceList() branch is no longer needed. The content is identical, and the copy also keeps the child adapter from being handed the group's own list at bind time. The empty check still runs on the local list, so a null or empty service list still hides the grid, exactly as before.

The dead check on adapter.getEditMode() inside the truncation stays as it is. The child adapter is still built with editMode false, so the comment there remains true, and that check is unrelated to this task.

The click handler for the synthetic entry still calls adapter.setList(item.getServiceList()) on the child adapter, so the grid grows in place without rebinding the outer row. That avoids a flicker of the card. Before the swap it now records the key of the group it was bound with. The listener closes over item, and a fresh child adapter and listener are created on every bind, so a recycled holder cannot record the wrong group.

For hosts I add a public setGroupExpanded(group, boolean). It adds or removes the key and returns early if nothing changed. Otherwise it finds the group with getData().indexOf(group) and calls notifyItemChanged on that index plus getHeaderLayoutCount(). The header offset matters because BaseQuickAdapter counts header views in the RecyclerView positions. Both are members of the base adapter; they are probably getData() and getHeaderLayoutCount() from the Kotlin properties, and that still has to be checked against the library version in use. If the group is not currently in the data, only the state changes, and the row will be bound correctly when it appears.

I also add collapseAllGroups. It clears both the set and the shared flag, then notifies the whole data set. These host methods are the only way to collapse, because ServiceItemAdapter probably has no rendering for a "less" cell. Adding a second synthetic id would need changes outside this class, so I leave collapsing to the host.

Edit mode is not affected. Truncation was already skipped there. The edit-mode click path still indexes item.getServiceList() directly, which remains correct because no synthetic entry can exist in edit mode. ServiceManageActivity builds the adapter with editMode true, and both fragments build it with editMode false; none of them touch expanded through the constructors, so all three construction sites compile and behave as before apart from the per-group expansion.

Now the earlier example under the new code. A has 11 services and B has 10. Tapping "more" on A adds the key for A's name and swaps A's grid to 11 cells. When B is rebound, isGroupExpanded(B) is false, so B still shows 7 services plus "more", 8 cells. If A scrolls away and back, its key is still present, so truncation is skipped and A shows all 11. A refresh that delivers new bean objects with the same names keeps A expanded. Setting expanded = true from outside still expands both.

One edge case is a group with exactly 8 services. It never gets a "more" entry, whatever its state, because the check is list.size() > length. setGroupExpanded on such a group changes nothing visible but still stores the key, which does no harm. Unnamed groups stay in the set until setGroupExpanded removes them, collapseAllGroups runs or the adapter is dropped. The adapter lives only as long as its screen, so that retention is bounded.

A test should bind two groups of 11 and 10 services, simulate a tap on the "more" cell of the first, and rebind the second. It should assert that the second still has 8 cells and that its last cell has id MORE_ID, while the first rebinds with 11 cells. Further cases should cover these points: a refreshed bean with the same name stays expanded; an unnamed group does not inherit another group's state; setGroupExpanded(group, false) restores the 8-cell layout after a rebind; collapseAllGroups also resets expanded. The edit-mode path still needs its own case, showing that every service is listed with no MORE_ID entry.

@@ -1,7 +1,9 @@
 /*
  * Shows service groups as cards, each with an optional header name and a four-column grid of
  * services driven by a fresh ServiceItemAdapter per bind. Outside edit mode, a group with more
- * than 8 services shows 7 plus a synthetic "more" entry that expands the grid in place. In edit
+ * than 8 services shows 7 plus a synthetic "more" entry that expands that group's grid in place.
+ * Each group remembers its own expanded state; hosts can change it with setGroupExpanded or reset
+ * every group with collapseAllGroups. In edit
  * mode, tapping a cell whose add icon is visible appends that service to the host
  * ServiceManageActivity's header list, up to a limit of 8 or 12. The host activity must be a
  * ServiceManageActivity for edit-mode clicks. Divider sizes for a FlexibleDividerDecoration are
@@ -33,16 +35,24 @@
 import app.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGroupFirstAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> implements FlexibleDividerDecoration.SizeProvider {
     public static final String MORE_ID = "more";
     public boolean editMode;
     /**
-     * Shared by every group row of this adapter. Once any row's more entry is tapped, every later
-     * bind of any row shows its full list.
+     * When true, every group row shows its full list regardless of its own state. Tapping a more
+     * entry no longer sets this; it only expands the tapped group.
      */
     public boolean expanded = false;
+    /**
+     * Keys of the groups whose more entry was tapped or that were expanded by setGroupExpanded.
+     * A named group is keyed by its name, so its state survives a reload of the same groups; an
+     * unnamed group is keyed by the bean itself.
+     */
+    private final Set<Object> expandedGroups = new HashSet<>();
     public boolean darkTheme;
     public ServiceGroupFirstAdapter(boolean editMode) {
         this(editMode, false);
@@ -74,8 +84,10 @@
         if (item.getServiceList() != null) {
             list.addAll(item.getServiceList());
         }
+        boolean groupExpanded = isGroupExpanded(item);
         int length = 8;
-        if (!editMode) {
+        // An expanded group keeps its full copy, so no more entry is appended for it.
+        if (!editMode && !groupExpanded) {
             if(list.size() > length){
                 // The child adapter was just built with editMode false, so this check is false
                 // here. For example, 11 services become the first 7 plus a MORE_ID entry, 8 cells
@@ -99,12 +111,9 @@
             recyclerView.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
-            if(expanded){
-                adapter.setList(item.getServiceList());
-            }else{
-                adapter.setList(list);
-            }
-
+            // The list is the full copy whenever the group is expanded or in edit mode, and the
+            // truncated list with a more entry otherwise.
+            adapter.setList(list);
         }
         if (TextUtils.isEmpty(item.getGroupname())) {
             holder.getView(R.id.ll_header_view).setVisibility(View.GONE);
@@ -140,11 +149,11 @@
                 return;
             }else {
                 ServiceBean s = (ServiceBean) adapter1.getItem(position);
-                // Tapping the synthetic entry swaps in the full list and sets the shared expanded
-                // flag. Any other cell opens its service.
+                // Tapping the synthetic entry records this group as expanded and swaps in its full
+                // list without touching other groups. Any other cell opens its service.
                 if(s.getId().equals(MORE_ID)){
+                    expandedGroups.add(groupKey(item));
                     adapter.setList(item.getServiceList());
-                    expanded = true;
                 }else {
                     AppNavigator.handleService(holder.getActivity(), s);
                 }
@@ -162,4 +171,45 @@
         return DensityUtils.dip2px(getContext(), 5.0F);
     }
 
+    /**
+     * Returns whether the group shows its full service list outside edit mode, either because the
+     * shared expanded flag is set or because the group itself was expanded.
+     */
+    public boolean isGroupExpanded(ServiceGroupBean group) {
+        return expanded || (group != null && expandedGroups.contains(groupKey(group)));
+    }
+
+    /**
+     * Expands or collapses one group and rebinds its row if the group is in this adapter's data.
+     * Collapsing has no visible effect while the shared expanded flag is set.
+     */
+    public void setGroupExpanded(ServiceGroupBean group, boolean groupExpanded) {
+        if (group == null) {
+            return;
+        }
+        Object key = groupKey(group);
+        boolean changed = groupExpanded ? expandedGroups.add(key) : expandedGroups.remove(key);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Collapses every group, clears the shared expanded flag and rebinds all rows.
+     */
+    public void collapseAllGroups() {
+        expanded = false;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private Object groupKey(ServiceGroupBean group) {
+        String name = group.getGroupname();
+        return TextUtils.isEmpty(name) ? group : name;
+    }
+
 }
